In the rate sheet, once a star has been tapped there is no way back to having no rating. A user who touches a star by accident can only move to another score, and the rate button stays live. Tapping the star that is already picked should clear the choice and return the sheet to its unrated look, with the rate button disabled. Tapping any other star should work as today.

Each of the five star click listeners calls `updateRating` with its own fixed number, 1 to 5, whatever has been picked before. The `rating` field starts at `DEFAULT_RATING`, and its comment says that 0 means none and keeps the rate button disabled. None of the star taps ever passes 0, though, so the first tap is a one-way step: the user can change the score but cannot withdraw it. The redraw already covers 0 to 5 according to the comment on `updateRating`, so the missing part is only a tap that leads there.

The gesture I choose is a second tap on the star that is currently picked. Today that tap just stores the same number and redraws the same thing, so giving it a meaning takes nothing useful away. Suppose the rating is 4 and the user taps the fourth star: at present `updateRating(4)` runs and the rating stays 4, while afterwards the tap leads to `updateRating(DEFAULT_RATING)` and the rating becomes 0. If the rating is 4 and the second star is tapped, the result is 2 both before and after.

I keep this decision out of `updateRating` itself. That method means "store this score and show it", and any code that sets a score directly should get exactly the score it asked for, even when it repeats the current one. Toggling inside it would make a repeated call flip the sheet to unrated. A small tap handler on the dialog compares the tapped star with `rating` and then calls `updateRating` with either the star or the default. The five listeners go through it, so the rule lives in one place. `MainActivity` builds the sheet through `create` with an event name and a listener and then shows it; none of that changes.

On a fresh sheet the rating is 0 and no star carries that number, so the first tap always picks. Only the exact star counts: with 5 picked, tapping star 3 lowers the score to 3 and does not clear it, even though star 3 is drawn filled. After a clear, tapping the same star picks it again. The price is that a quick double tap on one star ends with no rating; the disabled button makes that plain, and one more tap restores the pick. Clearing is not a full restart either, since the ripple and the animated stars that ended with the first pick do not come back. I think that is right, because the user has clearly found the stars by then. The comment on `rating` should mention the new way back to 0.

A test should pin down that tapping star 4 twice leaves `rating` at 0 with the rate button disabled, that a third tap gives 4 with the button enabled, and that going from 5 to 3 gives 3. It should also check that calling `updateRating(4)` twice directly still leaves 4, so the toggle stays tied to taps.

@@ -43,7 +43,8 @@
     var starRipple: StarRippleView? = null
 
     /**
-     * Number of stars picked, 0 to 5; 0 means none and keeps the rate button disabled.
+     * Number of stars picked, 0 to 5; 0 means none and keeps the rate button disabled. Tapping the
+     * star that is already picked brings it back to 0.
      */
     var rating = DEFAULT_RATING
     /**
@@ -129,19 +130,19 @@
             dialog.rateButton?.isEnabled = false
 
             dialog.ratingStar1?.setOnClickListener {
-                dialog.updateRating(1)
+                dialog.onStarTapped(1)
             }
             dialog.ratingStar2?.setOnClickListener {
-                dialog.updateRating(2)
+                dialog.onStarTapped(2)
             }
             dialog.ratingStar3?.setOnClickListener {
-                dialog.updateRating(3)
+                dialog.onStarTapped(3)
             }
             dialog.ratingStar4?.setOnClickListener {
-                dialog.updateRating(4)
+                dialog.onStarTapped(4)
             }
             dialog.ratingStar5?.setOnClickListener {
-                dialog.updateRating(5)
+                dialog.onStarTapped(5)
             }
             dialog.rateButton?.setOnClickListener {
 
@@ -209,6 +210,19 @@
     }
 
     /**
+     * Handles a tap on the given star, 1 to 5. A star other than the picked one becomes the new
+     * rating; tapping the picked star again takes the pick back, which shows the sheet as unrated
+     * and disables the rate button. The ripple and the animated stars stay off in both cases.
+     */
+    fun onStarTapped(star: Int) {
+        if (star == rating) {
+            updateRating(DEFAULT_RATING)
+        } else {
+            updateRating(star)
+        }
+    }
+
+    /**
      * Stores the score and redraws for it: stars 1 to rating filled, the rest unfilled, plus the
      * matching picture, title and tip. A value outside 0..5 still stores the score, stops the
      * ripple, hides the animated stars and updates the button, but leaves the stars and texts as
